The downloads screen test only covers the happy path: two unfinished rows listed, one deleted through the dialog. Two everyday situations are untested. When every stored download is finished, the screen should show an empty list. When the user backs out of the delete dialog, the row should stay both on screen and in the database. A regression in either case would slip through today. Both cases should be covered, with the same checks against the list and the database. The repeated setup and row-title lookups should be shared so the three cases read alike.

The single test stores three rows through `store`, builds `DownloadActivity`, idles the main looper, looks up the `RecyclerView` by `R.id.dKci` and calls `layOut` on it. It then reads titles by casting `getChildAt(i).findViewById(R.id.dlqH)` to `TextView`. That cast and lookup appears three times. The setup is written once, but a second or third test would have to copy it as well.

The behaviour the screen promises has at least two more cases than the test covers. The first is filtering. The test shows that a type 6 row, stored with `downStatus` 8, is left out while type 3 rows with status 300 are kept. That is only ever checked next to rows that do show. A filter that sometimes lets finished rows through when nothing else is present would still pass. So I want a case that stores only one finished row ("m4"). It should assert that the adapter reports 0 items, that the laid-out list has no child views, and that the row is still in the database, so `query` returns size 1. The screen hides finished downloads but must not delete them.

The second case is the dialog's negative path. The test confirms through `dmKO`, but nothing checks that leaving the dialog any other way keeps the row. I do not know a second button id in that dialog, and I will not guess one. `Dialog.cancel()` is the framework's own path for backing out: back press and touch outside both end there. It dismisses the dialog whatever `setCancelable` says. Calling it on `ShadowDialog.getLatestDialog()` models the user changing their mind without relying on layout ids I cannot confirm. After cancelling, I idle the main looper so any posted work runs, then lay the list out again. I assert that the dialog is no longer showing, that both rows ("Kept" and "Also kept") are still listed in order, and that the database still holds two rows.

To keep the three cases alike, I pull the setup into `openList()`. It builds the activity with `setup()`, idles the main looper, finds `dKci`, lays it out and returns the list. I also pull the title lookup into `titleAt(list, position)`. The existing test then calls these helpers, and its assertions stay exactly as strict: the same counts, the same titles at the same positions, the same database checks. The comment about why `layOut` is needed moves into the helper, where the call now lives. The `activity` local in the first test was only used to find the list, so nothing is lost.

One thing needs care. All three tests write into `DatabaseHolder.getDatabase()`, and the assertions on `query(...).size()` assume each test starts with an empty table. Robolectric gives every test a fresh application and file system. The holder is probably set up again from the application for each test, so each test sees its own database. I still give every test its own movie ids ("m1"–"m3", "m4", "m5"/"m6"). If that assumption ever breaks, the failure then points at leaked rows and not at the wrong row being deleted.

Walking through the new cases: storing only ("m4", "Done", 6) gives a bean with `downStatus` 8. Following the existing assertions, the screen leaves it out, so `getItemCount()` is 0 and `getChildCount()` is 0, while `query` still returns the one row. Storing ("m5", "Kept", 3) and ("m6", "Also kept", 3) gives two beans with status 300. Both are listed, `titleAt(list, 0)` is "Kept" and `titleAt(list, 1)` is "Also kept". Clicking `dpPi` on the first row shows the dialog. After `cancel()` the dialog's `isShowing()` is false and both counts stay at 2. Under the present file, neither scenario is exercised at all.

The cancel case needs `assertFalse`, which the file does not yet import, so I add that static import beside the others. No other imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `TextView` and `RecyclerView` are already in use.

The file's header comment describes a single test with one delete. I widen it to mention the empty list and the cancelled dialog, and the class Javadoc gets the same widening. The header comment keeps the note that `StubApi.await` is only used to idle until the list shrinks, which stays true because the new tests do not use it.

Nothing outside the test changes. The first test keeps every check it had, and the two new ones add coverage for the filter on its own and for the dialog's non-confirming exit.

@@ -1,13 +1,15 @@
 /*
  * Inserts DownloadItemBean rows straight into DatabaseHolder's database, opens DownloadActivity,
- * and lays out its RecyclerView to read the rows. The test then deletes the first row through its
- * dialog and checks both the list and the database. StubApi.await is used only to idle the main
- * looper until the list shrinks.
+ * and lays out its RecyclerView to read the rows. One test deletes the first row through its
+ * dialog and checks both the list and the database; the others check that finished rows alone
+ * leave the list empty and that cancelling the dialog keeps the row. StubApi.await is used only
+ * to idle the main looper until the list shrinks.
  */
 package com.priladex.plus.ui.activity;
 
 import static com.priladex.plus.ui.ScreenSupport.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The downloads screen lists the stored downloads that are not finished, and deletes one through its dialog. */
+/**
+ * The downloads screen lists the stored downloads that are not finished, shows nothing when all are
+ * finished, and deletes one through its dialog only when the dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
@@ -47,22 +52,31 @@
         return bean;
     }
 
+    private static RecyclerView openList() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.dKci);
+        // The list only creates child views when laid out; getChildAt then returns the rows in
+        // order.
+        layOut(list);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.dlqH)).getText().toString();
+    }
+
     @Test
     public void theUnfinishedDownloadsAreListedAndOneIsDeleted() throws Exception {
         store("m1", "First", 3);
         store("m2", "Second", 3);
         store("m3", "Done", 6);
 
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.dKci);
-        // The list only creates child views when laid out; getChildAt then returns the rows in
-        // order.
-        layOut(list);
+        RecyclerView list = openList();
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.dlqH)).getText().toString());
-        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.dlqH)).getText().toString());
+        assertEquals("First", titleAt(list, 0));
+        assertEquals("Second", titleAt(list, 1));
 
         // The first row's button opens the delete dialog, and dmKO in that dialog confirms.
         list.getChildAt(0).findViewById(R.id.dpPi).performClick();
@@ -73,11 +87,44 @@
         layOut(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.dlqH)).getText().toString());
+        assertEquals("Second", titleAt(list, 0));
         // Two rows remain, m2 and the finished m3, so the delete removed only m1's row.
         assertEquals(2, DatabaseHolder.getDatabase().query(DownloadItemBean.class).size());
         for (DownloadItemBean left : DatabaseHolder.getDatabase().query(DownloadItemBean.class)) {
             assertNotEquals("m1", left.getMovie_id());
         }
     }
+
+    @Test
+    public void onlyFinishedDownloadsLeaveTheListEmpty() throws Exception {
+        store("m4", "Done", 6);
+
+        RecyclerView list = openList();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // The finished row is hidden, not deleted.
+        assertEquals(1, DatabaseHolder.getDatabase().query(DownloadItemBean.class).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+        store("m5", "Kept", 3);
+        store("m6", "Also kept", 3);
+
+        RecyclerView list = openList();
+        list.getChildAt(0).findViewById(R.id.dpPi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what a back press or an outside touch ends in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kept", titleAt(list, 0));
+        assertEquals("Also kept", titleAt(list, 1));
+        assertEquals(2, DatabaseHolder.getDatabase().query(DownloadItemBean.class).size());
+    }
 }
